When a connected peer pushes a characteristic value through a notification or indication, the GATT callback ignores it. Only values that we explicitly read ever reach the controller. Pushed values should reach the controller the same way read results do, tagged with the peer they came from, on the handler thread and in arrival order. That way a subscribed peer's updates are handled instead of silently dropped.

Today the callback forwards three kinds of events to the controller's handler: connection state changes, service discovery results and characteristic reads. Both read overloads are covered. The one that receives the value directly and the older one that pulls it from `characteristic.getValue()` each build a `GattCharacteristicTask` carrying the controller, the gatt, the status, the characteristic, the bytes and `this.device`. Nothing overrides `onCharacteristicChanged`, so the base class's empty implementation swallows every notification or indication from the peer. If the controller ever subscribes to a characteristic, the updates vanish at this layer.

The simplest useful behaviour is to send pushed values down the same path as a successful read. `GattCharacteristicTask` already knows how to take a value for a characteristic from a given peer. A notification carries no status, so I pass `BluetoothGatt.GATT_SUCCESS`, which is 0. The controller then probably treats it like any read that came back fine. I considered a separate task type for notifications, but nothing in this class suggests one exists, and inventing one would mean defining controller behaviour from here. Reusing the existing task keeps the change inside this callback.

To keep the four entry points from repeating the same two lines, I pull the post into a private `postCharacteristic(gatt, characteristic, value, status)`. Both read overloads call it with exactly what they pass today: same arguments, same status, same order of posting. Their behaviour does not change. The two new `onCharacteristicChanged` overrides mirror the read pair. One takes the value as a parameter and null-checks it with `Intrinsics` like its read counterpart. The legacy one reads `characteristic.getValue()` and falls back to an empty array on null, just as the legacy read does. Both are `final` like the other overrides.

One edge case is specific to notifications. In the legacy overload the bytes come from the characteristic object itself. A peer can push updates back to back, and the task runs later on the handler thread, so the array it holds could reflect a newer update by then. I therefore clone the array in the legacy changed path before posting, so each task keeps the bytes that arrived with its own callback. The read path is left untouched, since its behaviour is not what this task is about.

Two examples make the difference concrete. Suppose the peer sends a notification with bytes {0x01, 0x02} through the overload that carries the value. Today nothing is posted. Afterwards one `GattCharacteristicTask` is posted with status 0, that characteristic, {0x01, 0x02} and `this.device`. Suppose instead the legacy overload fires while `getValue()` returns null. Today that also posts nothing. Afterwards it posts a task with an empty array and status 0, matching how a null read value is already handled. A read with status 133 still posts a task with 133, exactly as now.

The header comment must now say that notifications and indications take the read path with `GATT_SUCCESS`. Subscribing itself, meaning enabling notifications and writing the descriptor, probably lives in the controller and still has to be checked there. This class only delivers what arrives. A test should drive both `onCharacteristicChanged` overloads and assert the posted task's status, bytes and peer. It should also mutate the characteristic's value after the legacy callback and confirm the posted bytes do not change.

@@ -2,7 +2,9 @@
  * Receives GATT callbacks and posts each one to the controller's handler as a task, so all
  * handling runs on that handler's thread in posting order. Connection changes go to
  * ConnectionStateTask mode 0, service discovery to GattTask mode 0, and characteristic reads to
- * GattCharacteristicTask along with the peer this callback was created for.
+ * GattCharacteristicTask along with the peer this callback was created for. Notifications and
+ * indications from the peer take the same path as a read that succeeded, with status
+ * GATT_SUCCESS.
  */
 package app.boop;
 
@@ -39,8 +41,7 @@
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
         Intrinsics.checkNotNullParameter(value, "value");
-        BluetoothController controller = this.owner;
-        controller.handler.post(new GattCharacteristicTask(controller, gatt, status, characteristic, value, this.device));
+        postCharacteristic(gatt, characteristic, value, status);
     }
 
     @Override
@@ -51,6 +52,31 @@
         if (value == null) {
             value = new byte[0];
         }
+        postCharacteristic(gatt, characteristic, value, status);
+    }
+
+    @Override
+    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        Intrinsics.checkNotNullParameter(gatt, "gatt");
+        Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+        Intrinsics.checkNotNullParameter(value, "value");
+        postCharacteristic(gatt, characteristic, value, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    @Override
+    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        Intrinsics.checkNotNullParameter(gatt, "gatt");
+        Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+        byte[] value = characteristic.getValue();
+        if (value == null) {
+            value = new byte[0];
+        } else {
+            value = value.clone();
+        }
+        postCharacteristic(gatt, characteristic, value, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    private void postCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
         BluetoothController controller = this.owner;
         controller.handler.post(new GattCharacteristicTask(controller, gatt, status, characteristic, value, this.device));
     }
